The rendered splash goes into the Activity's content view the moment it loads, before success is even reported. A host that is still playing its own opening animation, or still waiting for a consent choice, gets the ad on top of it and cannot postpone it.

Let a caller ask, before requesting, that a loaded splash be held back. The caller can then place it when ready and learn whether it was placed, check whether one is waiting, or give it up. A held splash that runs out must not appear afterwards. Callers that ask for nothing keep today's behaviour.

Today onSplashAdLoad takes the view from the loaded ad, calls container.addView(view), then reports success through callback.onSuccess, and only then attaches itself as the interaction listener. Loading and placing are one step. By the time the caller hears that a splash exists, it is already a child of the content container, so success is an announcement after the fact and leaves the caller nothing to decide.

That suits an app whose first screen is blank until the ad arrives. It suits an app less well when that screen is busy with an animation or a question to the user, because the load finishes at a moment the network picks. The only lever such a host has is to delay the request itself, and then the whole loading time is added after its own work instead of overlapping with it.

So I want loading and placing to be separable, and only on demand. A boolean that defaults to placing on load keeps the present path for everyone who does nothing. AdRequestBridge builds this adapter with the four-argument constructor, and I leave that signature alone, so it still compiles and still gets a splash placed on load. A setter called before request() is enough to switch modes; a fifth constructor parameter would only make the long list longer.

The state I need is small: the flag, and the view that is waiting. I keep the view rather than the TTSplashAd, because the view is all that placing needs. The interaction listener is still attached right after success is reported, in both modes, so nothing else of the ad has to be remembered. One nullable field then answers every question: non-null means a splash waits, null means there is nothing to show.

I did consider handing the view to the caller through the result instead of null. That would push the choice of container onto every caller, while this object already holds the container and also passes through the events. It would also change what a success result contains, which other code probably relies on. Keeping the placing here, behind a method, leaves the result exactly as it is: this adapter, 9, true and null.

The comment beside that null does need mending, though. It explains the missing ad list by saying the splash is already in the container, which stops being true when the splash is held. The real reason is that the adapter does the placing itself, now or later. The class comment has the same problem, since it says that on load the view is added and success reported, so it has to mention the held case too.

Take a content container with 2 children. Under the present lines a load brings it to 3, and then onSuccess runs. With the flag at its default of true the new lines do the same in the same order: heldView is null, addView runs, the count is 3, success follows. No result, order or callback differs for a caller that never touches the setter.

Now the same container with setShowOnLoad(false). The load leaves the count at 2, heldView refers to the splash view, and onSuccess runs. hasHeldSplash() gives true. When the caller's animation ends, showSplash() adds the view, the count becomes 3 and the method returns true. A second showSplash() finds heldView null, returns false and leaves the count at 3, so a double call cannot try to add one view twice.

A caller may well call showSplash() from inside onSuccess. That has to work, so heldView must be set before success is reported. In that case the view enters the container before setSplashInteractionListener is called, which is the very order the present code has for every splash, so I introduce no new sequence there.

Waiting opens a gap that did not exist before: the Activity can go away between load and placing. showSplash() therefore looks at the weak reference and at isFinishing(), and returns false when the Activity is gone or on its way out. It clears heldView before that check, because a splash that cannot be placed in a dying Activity never will be, and keeping it only holds memory. The class comment says request() checks the Activity, so activityRef should be set whenever a load arrives.

The other gap is time. The listener is attached while the splash is still held, and I do not know from this code whether the SDK starts its countdown at load or when the view becomes visible; probably the latter. If time-over does arrive early, onAdTimeOver would report a close, and a later showSplash() would put up an ad the caller believes is finished. Clearing heldView at the top of onAdTimeOver, outside the listener condition, closes that hole. For a splash already placed the field is null anyway.

A caller may also decide that it no longer wants the ad, for example because the user has moved on. Without a way to say so, the adapter would keep the view, and with it probably the Activity's context, for as long as the adapter itself lives. dropHeldSplash() lets go of it. It sends no close event, since the caller made the choice and nothing was on screen. If another load comes while one is held, the new one takes over, and in place-on-load mode the old one is forgotten.

Threading needs a sentence in the documentation rather than machinery. Adding a view belongs on the UI thread, and showSplash() returns an answer, so posting the work through ContextHolder would make that answer meaningless. I ask callers to use the UI thread for it. The setter is meant to be called before request(), and the flag is read only when the splash arrives, so its effect is easy to state.

A test should pin down the default first: a load adds the view before onSuccess, and hasHeldSplash() is false. With holding on, it should check that a load adds nothing yet still reports success, that showSplash() returns true once and false after that, and that it returns false before any load, after dropHeldSplash(), after onAdTimeOver() and with a finishing Activity. A call to showSplash() from within onSuccess deserves its own case. Offering the choice further up, through AdRequestBridge, is a separate step.

@@ -3,8 +3,9 @@
  * constructor wraps a placeholder bean in a BaseAction and finds the content container. request()
  * checks init and the Activity, then posts SplashLoadTask to the UI thread; that task reads this
  * class's package-visible fields. On load, the splash view is added to the container and success
- * is reported. Later show, click, skip and time-over events update tracking through the BaseAction
- * and notify the loader listener.
+ * is reported. A caller that turned showOnLoad off gets the success report only; the view is then
+ * held until showSplash() places it or dropHeldSplash() gives it up. Later show, click, skip and
+ * time-over events update tracking through the BaseAction and notify the loader listener.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -47,6 +48,12 @@
      */
     private boolean adShown = false;
     private boolean closed = false;
+    /**
+     * showOnLoad decides whether a loaded splash goes straight into the container. heldView is the
+     * splash view that waits for showSplash(); it is null whenever nothing is waiting.
+     */
+    private boolean showOnLoad = true;
+    private View heldView;
 
     public CSJRenderSplashRequestAdapter(AdInfo request, Activity activity, RequestConfig callback, TorchAdViewLoaderListener listener) {
         this.request = request;
@@ -65,6 +72,17 @@
         container = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Chooses what happens when the splash has loaded. Call it before request(); the value is read
+     * when the splash arrives, and a splash that is already held stays held.
+     *
+     * @param showOnLoad true (the default) to place the splash in the Activity at once, false to
+     *                   hold it until showSplash() is called
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
@@ -104,6 +122,9 @@
 
     @Override
     public void onAdTimeOver() {
+        // A splash that runs out while it is still held must not be shown after its close has been
+        // reported.
+        heldView = null;
         if (hasListener()) {
             // closed is set first so that a skip arriving afterwards is ignored.
             closed = true;
@@ -131,11 +152,18 @@
             onError(9, "穿山甲 无广告");
             return;
         }
-        // The view is added before success is reported, and the interaction listener is attached
-        // after that. All events are routed back to this object.
-        container.addView(view);
-        // The result carries null instead of an ad list, because the splash is already placed in
-        // the container.
+        // The view is added or held before success is reported, so that the caller may already call
+        // showSplash() from onSuccess. The interaction listener is attached after that. All events
+        // are routed back to this object. A splash still held from an earlier load gives way to
+        // this one.
+        if (showOnLoad) {
+            heldView = null;
+            container.addView(view);
+        } else {
+            heldView = view;
+        }
+        // The result carries null instead of an ad list, because this adapter places the splash in
+        // the container itself, either just now or in showSplash().
         callback.onSuccess(new RequestConfig.Result(this, 9, true, null));
         ttSplashAd.setSplashInteractionListener(this);
     }
@@ -162,4 +190,43 @@
         // Loading runs on the UI thread through SplashLoadTask.
         ContextHolder.runOnUiThread(new SplashLoadTask(this));
     }
+
+    /**
+     * Tells whether a loaded splash is waiting for showSplash().
+     */
+    public boolean hasHeldSplash() {
+        return heldView != null;
+    }
+
+    /**
+     * Places the held splash in the Activity's content view. Must be called on the UI thread. Each
+     * held splash can be placed once.
+     *
+     * @return true if the splash was placed, false if none is held or the Activity is gone or
+     * finishing
+     */
+    public boolean showSplash() {
+        View view = heldView;
+        if (view == null) {
+            return false;
+        }
+        // The splash is given up even when the Activity turns out to be gone, because it could not
+        // be placed later either.
+        heldView = null;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.debug("穿山甲渲染开屏 Activity 已关闭");
+            return false;
+        }
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Gives up the held splash, if there is one, so that its view can be collected. A splash that
+     * is already placed is not touched, and the listener is not notified.
+     */
+    public void dropHeldSplash() {
+        heldView = null;
+    }
 }
